On a short window or with a large font size, scrolling the recipe creation menu carries the top bar and its back button off the screen, so leaving means scrolling back up first. Keep the bar in place while the menu scrolls beneath it. Once menu content has moved under the bar, give the bar the theme's secondary surface color, so users can tell there is more above.

The outer Column carries verticalScroll, and the TopAppBar is one of its children, so the bar is simply the first part of the scrolled content. The bar does receive a scrollBehavior, created with pinnedScrollBehavior, but nothing connects that object to any scrolling. A pinned behavior does not hold a bar in place by itself either: it only tracks how far the content has scrolled. The position of the bar is decided by the layout around it, and here that layout moves it.

I move verticalScroll from the outer Column to the modifier passed to UsCreationMenu. The Column then measures the bar first and offers the menu the height that is left, so the menu scrolls inside that space. A Scaffold would also pin the bar, but it brings its own inset and sizing rules, and this screen probably should keep following whatever size the caller's modifier gives it. For the color, I put nestedScroll on the Column with scrollBehavior.nestedScrollConnection, so that the existing behavior object learns about the menu's scrolling. I also set scrolledContainerColor explicitly to AppTheme.colors.surfaceSecondary, because the default comes from the Material color scheme, which may not match AppTheme.

Take a window 300dp high, a bar of 88dp including the status bar, and a menu of 400dp with its bottom padding. Today the content is 488dp high and scrolls by 188dp, so at the end the whole bar is above the window and the back button cannot be tapped. With the new layout the menu gets a 212dp viewport and still scrolls by 188dp, while the bar stays at the top and takes the secondary surface color. If the menu is only 150dp high, everything fits in both versions: nothing scrolls, and the bar keeps AppTheme.colors.background.

The modifier order matters in two spots. In the menu's chain, verticalScroll has to come before the padding, so that the 16dp bottom padding remains part of the scrolled content and the side margins still respond to a drag. On the Column, the background now covers the column itself instead of scrolled content, which gives the same fill behind the bar and the menu. One small difference is that a drag that starts on the bar no longer scrolls the menu, which is normal for a pinned bar. The screen's parameters do not change, so callers need no update.

A Compose test should place the screen in a short container, scroll to the last menu row, and assert that the back button is still displayed and that clicking it calls onBackClicked. A second case should use a tall container and check that all rows are visible without scrolling. The color is better checked by eye or with a screenshot, including the return to the background color at the top. Rotation while scrolled deserves a manual check too, since the bar state and the scroll position are probably restored separately.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -79,12 +80,13 @@
         }
     }
 
-    // The TopAppBar sits inside this scrolling Column, so it scrolls away with the menu rather
-    // than staying above it.
+    // Only the menu below the TopAppBar scrolls, so the back button always stays in view. The
+    // nested scroll connection reports the menu's scrolling to scrollBehavior, which lets the bar
+    // change color while menu content is beneath it.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.background)
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
         // The title is left empty, and the insets are limited to the top side, so the bar pads
         // only for the status bar and adds no side insets.
@@ -99,7 +101,11 @@
                 }
             },
             windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Top),
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background),
+            // The bar blends into the screen at the top of the menu and stands out once scrolled.
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = AppTheme.colors.background,
+                scrolledContainerColor = AppTheme.colors.surfaceSecondary
+            ),
             scrollBehavior = scrollBehavior
         )
         // The padding is applied before fillMaxWidth, so the menu fills the width that is left
@@ -114,6 +120,9 @@
             onChatClicked = onChatClicked,
             onWriteClicked = onWriteClicked,
             modifier = Modifier
+                // verticalScroll comes before the padding, so the bottom padding scrolls with the
+                // menu and a drag on the side margins scrolls it too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
                 .fillMaxWidth()
